When a 3-D Secure result arrives while the confirmation dialog from an earlier one is still open, the dialogs pile up. A second ErrorState puts another confirmation dialog on top and sends the cancel or confirm analytics event again, and an ErrorResult shows its error over a confirmation that no longer applies. Because the result is observed with the view lifecycle, recreating the screen can trigger this too. At most one confirmation dialog should be open, showing the latest title and message. One prompt should count once in analytics, and an ErrorResult should close the open confirmation.

For an ErrorState, onChanged fills in a ConfirmCustomerActionDialogFragment, calls show on the activity's supportFragmentManager with ConfirmCustomerActionDialogFragment.logTag, and then tracks either the cancel or the confirm event. Nothing at that point checks whether a dialog with that tag is already there. FragmentManager does not treat tags as unique, so a second show simply adds a second dialog above the first.

This is easier to reach than it looks. The fragment registers this observer on confirmResult with viewLifecycleOwner, so a new view means a new observer, and LiveData hands that observer the last value again. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, and the redelivered ErrorState then opens another one. The event is also sent again, although the customer has seen only one prompt. The ErrorResult branch has a related gap: it calls showErrorDialog and leaves any confirmation dialog open, even though the result that asked for it has been superseded.

Take an ErrorState with htmlTitle "Check your order" that arrives while the fragment is awaiting confirmation, and is then delivered again with the dialog still open. With the present lines there are two dialogs titled "Check your order", and trackEventWithFeature is called twice with "cancel" and "userDidCancel3dsTransaction". With the new lines the first delivery finds no open dialog, shows one and tracks once. The second delivery removes that dialog, shows a fresh one with the same title and tracks nothing, which leaves one dialog and one event.

As a second example, an ErrorState is followed by an ErrorResult whose error is null, with the confirmation still open. Today the customer gets the text of R.string.error_default with the old confirmation remaining behind it. Afterwards the confirmation is removed first, and the error dialog with the same text is the only one of the two left.

I look the dialog up by its tag instead of keeping a reference in the observer. A reference would be lost exactly when the view is recreated, because the new observer starts empty while the restored dialog lives in the fragment manager. The tag is already passed to show, so findFragmentByTag also finds a dialog that this observer instance never opened.

I considered returning early when a dialog is open, which is less code, but I prefer to replace it. The second ErrorState may carry a different htmlMessage, and an early return would keep the old text on screen. Title and message are also plain property assignments on the dialog, so a restored instance has probably lost them. A replacement gets both again, along with its own ConfirmDialogSetup for the current activity. The price is that the delay from strongAuthTimerBeforeVisibilityButton starts over, which I accept because the setup belongs to the new dialog.

The lookup and removal are needed in both branches, so they go into one private function that reports whether something was closed. The ErrorState branch uses that answer to decide about the event, while the ErrorResult branch ignores it. An ErrorState that arrives while a dialog is open is therefore treated as the same prompt, even if the fragment has meanwhile moved from awaiting to not awaiting. The class comment at the top has to change as well, since it says that every ErrorState sends an event.

Both the removal and show are committed asynchronously, so two updates in the same pass of the main looper could still miss each other. Forcing pending transactions to run would throw if the observer is called while that fragment manager is already executing some, and that is possible when a view starts, so I leave this narrow case alone. A dialog that the customer has already dismissed is not found by the tag, so a later delivery opens and tracks a new one as it does today. Two things still have to be checked in ConfirmCustomerActionDialogFragment: that its dismissal callback, if it has one, does not act as an answer from the customer, and that a delayed setup on a removed dialog is harmless.

A test should deliver two ErrorState values with different messages, letting pending transactions run after each, and assert one fragment under logTag with the second message and one tracked event. It should repeat this with a recreated activity between the deliveries. Further cases are an ErrorState followed by an ErrorResult, which should leave no fragment under logTag, and an ErrorResult with nothing open, which should still show its error.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each update of a 3-D Secure transaction result by showing UI on the fragment's host
- * activity. An ErrorState opens a confirmation dialog and sends an analytics event, while an
- * ErrorResult shows an error dialog. Both branches read whether the fragment is awaiting
- * confirmation, so the dialog title and the tracked event always agree on cancel versus confirm.
+ * activity. An ErrorState opens a confirmation dialog in place of one that is still open, and sends
+ * an analytics event only if none was open. An ErrorResult closes an open confirmation dialog and
+ * shows an error dialog. The default title and the tracked event both depend on whether the fragment
+ * is awaiting confirmation, so they agree on cancel versus confirm.
  */
 package com.gallario.android.clients.transaction3dsecure.ui
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.gallario.android.clients.R
 import com.gallario.android.clients.core.BaseActivity
@@ -49,6 +51,9 @@
                     // message can stay null.
                     dialogFragment.title = apiResult.data?.htmlTitle ?: defaultTitle
                     dialogFragment.message = apiResult.data?.htmlMessage
+                    // The latest result wins: a dialog that is still open makes way for the new one
+                    // instead of staying underneath it.
+                    val replacedOpenDialog = closeConfirmDialog(activity.supportFragmentManager)
                     dialogFragment.show(activity.supportFragmentManager, ConfirmCustomerActionDialogFragment.logTag)
                     // ConfirmDialogSetup runs only after the delay configured in
                     // strongAuthTimerBeforeVisibilityButton, not when the dialog is first shown.
@@ -57,11 +62,14 @@
                         BaseApplication.settings.strongAuthTimerBeforeVisibilityButton
                     )
 
-                    // Send to analytics
-                    if (Validate3DSecureFragment.isAwaitingConfirmation(validateFragment)) {
-                        AtInternetTracker.trackEventWithFeature(validateFragment.featurePath, "cancel", "userDidCancel3dsTransaction")
-                    } else {
-                        AtInternetTracker.trackEventWithFeature(validateFragment.featurePath, "confirm", "userDidConfirm3dsTransaction")
+                    // Send to analytics, but only once per prompt: a replaced dialog has already
+                    // been tracked.
+                    if (!replacedOpenDialog) {
+                        if (Validate3DSecureFragment.isAwaitingConfirmation(validateFragment)) {
+                            AtInternetTracker.trackEventWithFeature(validateFragment.featurePath, "cancel", "userDidCancel3dsTransaction")
+                        } else {
+                            AtInternetTracker.trackEventWithFeature(validateFragment.featurePath, "confirm", "userDidConfirm3dsTransaction")
+                        }
                     }
                 }
             }
@@ -69,10 +77,29 @@
 
                 // Falls back to the generic error string when the result carries no error text.
                 val errorMessage = apiResult.error ?: validateFragment.getString(R.string.error_default)
+                // A confirmation dialog from an earlier ErrorState no longer applies.
+                val activity = validateFragment.activity
+                if (activity is BaseActivity) {
+                    closeConfirmDialog(activity.supportFragmentManager)
+                }
                 Validate3DSecureFragment.showErrorDialog(validateFragment, message = errorMessage)
             }
             null -> {
             }
         }
     }
+
+    /**
+     * Removes the confirmation dialog that an earlier ErrorState left open, including one that the
+     * fragment manager restored after the host activity was recreated.
+     *
+     * @return true if a dialog was open, false if there was nothing to close.
+     */
+    private fun closeConfirmDialog(fragmentManager: FragmentManager): Boolean {
+        // Looked up by tag because a restored dialog was opened by a previous observer instance.
+        val openDialog = fragmentManager.findFragmentByTag(ConfirmCustomerActionDialogFragment.logTag)
+            ?: return false
+        fragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
+    }
 }
